The three status helpers on the approval adapter each repeat the same mapping of status codes: "1" passed, "3" refused, and "2" pending or passed-by-me. Each state branch in the IM and detail variants also repeats the same four styling calls. Adding a state, or changing how the icon variants are styled, means touching many near-identical branches and hoping they stay in step. The code mapping should live in one place and the repeated styling steps should be written once. Every caller must see exactly the same text, icons, backgrounds and colours as today.

Today setStatusForList, setStatusForIM and setStatusForDetail each open with the same if/else ladder over the status string. "1" means passed, "3" means refused, and "2" splits on isMeApproved into passed-by-me or waiting. Anything else falls through to a clearing branch. The list and IM variants carry that ladder in full, and the detail variant has a reduced copy without the isMeApproved split. So the meaning of the codes is written three times over. A fourth code, or a change in what "2" means, would need three matching edits.

Inside the IM and detail variants the duplication goes further. Every non-empty branch is the same four calls: setText with a string resource, setCompoundDrawablePadding with WUtils.dipToPixel(2), setCompoundDrawablesWithIntrinsicBounds with a left icon, and SystemUtils.setTextColorResId with a colour. Only the three resource ids change. That block appears four times in the IM variant and three times in the detail variant. The list variant repeats a smaller pair, setText and setBackgroundResource, four times.

I want to pull apart two concerns that are currently fused. One is deciding which logical state a status code stands for. The other is how each surface draws that state. The first becomes a single private resolveState(status, isMeApproved) that returns one of five private int constants: STATE_NONE, STATE_PASSED, STATE_REFUSED, STATE_PASSED_BY_ME and STATE_WAITING. Each public helper then switches on that result and only picks resources. The detail variant calls resolveState(status, false), so "2" always resolves to STATE_WAITING there. That matches its javadoc, which says "2" is always shown as waiting. STATE_PASSED_BY_ME can never come back for it, so its switch simply has no case for it.

For the drawing side I add three small private helpers. setIconStatus takes text, icon and colour resource ids and performs the four calls the IM and detail branches repeat, keeping the 2dp padding. setBadgeStatus takes text and background ids for the list badges. clearStatus sets the text to null and clears the compound drawables, which is the part of the clearing branch all three variants share.

I switch on my own constants rather than on resource ids. The R class comes from a core package that is probably a library module, and resource fields there are not compile-time constants, so they cannot be case labels. I also considered a lookup table keyed by status code, holding text, icon and colour per surface. That would hide the isMeApproved split inside the data and make the detail variant's special case less obvious. Three short switch statements read closer to the current code and keep each surface's choices side by side.

An enum would also work for the states. Private int constants are lighter, match the file's plain style, and never leave the class, so nothing outside depends on the choice.

The public signatures of setStatusForList, setStatusForIM and setStatusForDetail stay exactly as they are. Several callers depend on them. The IM plugin configurations call setStatusForIM with a message item's status and flag. The detail activity and an order detail screen call setStatusForDetail, and the order screen passes a verify status that goes through the same code mapping. The adapter subclasses reach setStatusForList through onUpdateView. None of this changes, and the new members are all private.

The clearing branches need care because they differ. The list variant clears text, background and compound drawables. The IM and detail variants clear only text and drawables, and the IM comment says the text colour is deliberately left alone. In the new list default branch I call view.setBackgroundResource(0) and then clearStatus. That runs the background reset before the text reset instead of after, but the three calls touch independent properties, so the end state of the view is identical. The IM and detail default branches call only clearStatus, so the colour is still untouched there, and the existing comments stay true.

Here is a concrete case. setStatusForIM(view, "2", true) currently takes the "2" branch and then the isMeApproved branch. It sets approval_passed_by_me, a 2dp drawable padding, approval_icon_passed on the left, and green text. With the new code resolveState returns STATE_PASSED_BY_ME, and setIconStatus is called with approval_passed_by_me, approval_icon_passed and R.color.green, making the same four calls with the same values. setStatusForDetail(view, "2") today sets approval_wait_approval, gen2_state_waiting and gray. After the change resolveState("2", false) gives STATE_WAITING, and the detail switch passes those same three resources.

A second case is an unknown code such as "5", or null, in setStatusForList. Today "1".equals, "3".equals and "2".equals are all false, so the else branch runs: text null, background 0, drawables cleared. The new resolveState also tests with the literal on the left of equals, so a null status is still safe and yields STATE_NONE. The default case then produces the same cleared badge, and a recycled row still shows no stale status.

The break statements matter. Falling from STATE_PASSED_BY_ME into STATE_WAITING in the list switch would overwrite green with gray. Every case ends in break, including the defaults, to keep the pattern uniform. A test should run each helper over the codes "1", "2" with both flag values, "3", null and an unrecognised string. It should assert text, background resource, left compound drawable, padding and text colour against the values the current branches produce. It should also check that the IM and detail defaults leave a previously set colour in place.

The class header comment describes the helpers as sharing one mapping and differing in how the state is drawn. That stays accurate, and I tighten it to say the mapping is resolved in one place and the helpers differ only in drawing. The comments inside the list and IM variants keep their wording, moved to the matching switch positions. The detail javadoc is still correct as written.

Nothing else in the file needs to move. onUpdateView and getView call setStatusForList exactly as before, the ViewHolder is untouched, and no import is needed, because TextView, WUtils, SystemUtils and R are already imported.

@@ -2,9 +2,9 @@
  * List adapter for approval applications, plus static helpers that style a TextView from a status
  * code. getView inflates a row once, binds its views to ViewHolder fields through afinal's
  * @ViewInject, keeps the holder as the row tag, and hands it to onUpdateView for filling, which
- * subclasses can override. The helpers share one mapping: "1" passed, "3" refused, "2" pending,
- * shown as passed-by-me when isMeApproved is set. They differ in how the state is drawn for lists,
- * IM messages and detail screens.
+ * subclasses can override. The helpers share one mapping, resolved in a single place: "1" passed,
+ * "3" refused, "2" pending, shown as passed-by-me when isMeApproved is set. They differ only in how
+ * the state is drawn for lists, IM messages and detail screens.
  */
 package com.garbenor.waiqing.ui.approval;
 
@@ -26,6 +26,27 @@
 
 @SuppressWarnings("unchecked")
 public class ApprovalSetAdapter<E extends ApplyItem> extends SimpleItemAdapter<E>{
+	
+	/**
+	 * Display states shared by the status helpers. Every helper resolves the raw status code
+	 * through resolveState, so the code mapping lives in one place.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PASSED = 1;
+	private static final int STATE_REFUSED = 2;
+	private static final int STATE_PASSED_BY_ME = 3;
+	private static final int STATE_WAITING = 4;
+	
+	private static int resolveState(String status,boolean isMeApproved){
+		if("1".equals(status)){
+			return STATE_PASSED;
+		}else if("3".equals(status)){
+			return STATE_REFUSED;
+		}else if("2".equals(status)){
+			return isMeApproved ? STATE_PASSED_BY_ME : STATE_WAITING;
+		}
+		return STATE_NONE;
+	}
 	
 	/**
 	 * Each field is matched to a view whose id name is given as a string; initInjectedView
@@ -84,58 +105,48 @@
 	public static void setStatusForList(TextView view,String status,boolean isMeApproved){
 		// List badges use a coloured background shape: green for passed or passed-by-me, orange
 		// for refused, gray for waiting.
-		if("1".equals(status)){
-			view.setText(R.string.approval_passed);
-			view.setBackgroundResource(R.drawable.status_shape_bg_green);
-		}else if("3".equals(status)){
-			view.setText(R.string.approval_refuse);
-			view.setBackgroundResource(R.drawable.status_shape_bg_orange);
-		}else if("2".equals(status)){
-			if(isMeApproved){
-				view.setText(R.string.approval_passed_by_me);
-				view.setBackgroundResource(R.drawable.status_shape_bg_green);
-			}else{
-				view.setText(R.string.approval_wait_approval);
-				view.setBackgroundResource(R.drawable.status_shape_bg_gray);
-			}
-		}else{
+		switch(resolveState(status, isMeApproved)){
+		case STATE_PASSED:
+			setBadgeStatus(view, R.string.approval_passed, R.drawable.status_shape_bg_green);
+			break;
+		case STATE_REFUSED:
+			setBadgeStatus(view, R.string.approval_refuse, R.drawable.status_shape_bg_orange);
+			break;
+		case STATE_PASSED_BY_ME:
+			setBadgeStatus(view, R.string.approval_passed_by_me, R.drawable.status_shape_bg_green);
+			break;
+		case STATE_WAITING:
+			setBadgeStatus(view, R.string.approval_wait_approval, R.drawable.status_shape_bg_gray);
+			break;
+		default:
 			// For any other status the text, background and compound drawables are all cleared, so
 			// a recycled row shows no stale badge.
-			view.setText(null);
 			view.setBackgroundResource(0);
-			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			clearStatus(view);
+			break;
 		}
 	}
 	
 	public static void setStatusForIM(TextView view,String status,boolean isMeApproved){
 		// The IM variant draws a left icon with 2dp padding and sets the text colour instead of a
 		// background, with blue for waiting.
-		if("1".equals(status)){
-			view.setText(R.string.approval_passed);
-			view.setCompoundDrawablePadding(WUtils.dipToPixel(2));
-			view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.approval_icon_passed, 0, 0, 0);
-			SystemUtils.setTextColorResId(view, R.color.green);
-		}else if("3".equals(status)){
-			view.setText(R.string.approval_refuse);
-			view.setCompoundDrawablePadding(WUtils.dipToPixel(2));
-			view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.approval_icon_fail, 0, 0, 0);
-			SystemUtils.setTextColorResId(view, R.color.orange);
-		}else if("2".equals(status)){
-			if(isMeApproved){
-				view.setText(R.string.approval_passed_by_me);
-				view.setCompoundDrawablePadding(WUtils.dipToPixel(2));
-				view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.approval_icon_passed, 0, 0, 0);
-				SystemUtils.setTextColorResId(view, R.color.green);
-			}else{
-				view.setText(R.string.approval_wait_approval);
-				view.setCompoundDrawablePadding(WUtils.dipToPixel(2));
-				view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.approval_icon_question, 0, 0, 0);
-				SystemUtils.setTextColorResId(view, R.color.blue);
-			}
-		}else{
+		switch(resolveState(status, isMeApproved)){
+		case STATE_PASSED:
+			setIconStatus(view, R.string.approval_passed, R.drawable.approval_icon_passed, R.color.green);
+			break;
+		case STATE_REFUSED:
+			setIconStatus(view, R.string.approval_refuse, R.drawable.approval_icon_fail, R.color.orange);
+			break;
+		case STATE_PASSED_BY_ME:
+			setIconStatus(view, R.string.approval_passed_by_me, R.drawable.approval_icon_passed, R.color.green);
+			break;
+		case STATE_WAITING:
+			setIconStatus(view, R.string.approval_wait_approval, R.drawable.approval_icon_question, R.color.blue);
+			break;
+		default:
 			// Unknown statuses clear the text and the icon, but leave the text colour as it was.
-			view.setText(null);
-			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			clearStatus(view);
+			break;
 		}
 	}
 	
@@ -144,25 +155,46 @@
 	 * with the gen2 state icons.
 	 */
 	public static void setStatusForDetail(TextView view,String status){
-		if("1".equals(status)){
-			view.setText(R.string.approval_passed);
-			view.setCompoundDrawablePadding(WUtils.dipToPixel(2));
-			view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen2_state_agree, 0, 0, 0);
-			SystemUtils.setTextColorResId(view, R.color.green);
-		}else if("3".equals(status)){
-			view.setText(R.string.approval_refuse);
-			view.setCompoundDrawablePadding(WUtils.dipToPixel(2));
-			view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen2_state_disagree, 0, 0, 0);
-			SystemUtils.setTextColorResId(view, R.color.orange);
-		}else if("2".equals(status)){
-			view.setText(R.string.approval_wait_approval);
-			view.setCompoundDrawablePadding(WUtils.dipToPixel(2));
-			view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen2_state_waiting, 0, 0, 0);
-			SystemUtils.setTextColorResId(view, R.color.gray);
-		}else{
-			view.setText(null);
-			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		switch(resolveState(status, false)){
+		case STATE_PASSED:
+			setIconStatus(view, R.string.approval_passed, R.drawable.gen2_state_agree, R.color.green);
+			break;
+		case STATE_REFUSED:
+			setIconStatus(view, R.string.approval_refuse, R.drawable.gen2_state_disagree, R.color.orange);
+			break;
+		case STATE_WAITING:
+			setIconStatus(view, R.string.approval_wait_approval, R.drawable.gen2_state_waiting, R.color.gray);
+			break;
+		default:
+			clearStatus(view);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows a list badge: the status text on a background shape.
+	 */
+	private static void setBadgeStatus(TextView view,int textResId,int backgroundResId){
+		view.setText(textResId);
+		view.setBackgroundResource(backgroundResId);
+	}
+	
+	/**
+	 * Shows the status text with a left icon, 2dp apart, in the given text colour.
+	 */
+	private static void setIconStatus(TextView view,int textResId,int iconResId,int colorResId){
+		view.setText(textResId);
+		view.setCompoundDrawablePadding(WUtils.dipToPixel(2));
+		view.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		SystemUtils.setTextColorResId(view, colorResId);
+	}
+	
+	/**
+	 * Clears the status text and the compound drawables; background and text colour are untouched.
+	 */
+	private static void clearStatus(TextView view){
+		view.setText(null);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 	
 }
